The Ogg Vorbis metadata parser spells out the same small jobs several times over. Filling the sync buffer from the input, with its error handling, is written twice. Copying a header packet into its own array is also written twice, and every rejected stream repeats the same print-and-return pair. The steps of the header parsing are hard to follow, and a fix to one copy can easily miss the other. Each of these jobs should exist once. Nothing may change for callers: same returned metadata, same messages on standard error, same handling of read errors and end of stream.

The method that parses the stream mixes two levels of detail. At one level it follows the steps of the format: get the first page, check it, take the identification header, then collect the two packets that follow. At the other it juggles buffer indexes, catch blocks and array copies. The second level is where the repetition sits, and it buries the first.

The clearest case is the read. Both places ask state.syncState.buffer(bufferSize) for an index, take state.syncState.data, call state.input.read with those values, and on any exception print it and return result. The only difference is that the first place declares index, buffer and bytes while the second reuses them. Those two locals exist purely to serve the read, yet they stay in scope for the whole header loop. I want one private method, readChunk, that does this and hands back the byte count.

The awkward part is the exception. Today a failure leaves parseStream at once from inside the catch block, and a helper cannot return on behalf of its caller. Letting the exception escape would keep a try block at both places, which is most of the duplication. One large try around the whole method would also swallow exceptions from the page and packet calls, which these catch blocks do not cover. So the helper prints the exception, exactly as now, and returns a distinct value that the caller tests.

That value must not be -1, because read already uses -1 for the end of the stream and the two outcomes are treated differently. After the first read, a count of -1 goes on to state.syncState.wrote(bytes) and the page check; an exception does not. I use a constant READ_FAILED with the value -2, which an InputStream that keeps its contract never returns.

The second read shows why the explicit test is needed there as well. The check that follows it is bytes <= 0 && i < 2, so it would catch -2 while a header is still missing, but not once i has reached 2. The loop does one more read after the second header, and a failure at that moment currently returns result straight away. Testing for READ_FAILED before the end-of-stream check keeps that true for every value of i.

I leave the call to wrote out of the helper, although it looks like a natural part of it. The first place reports the count unconditionally, even when it is -1, whereas the second first checks for the end of the stream. Folding wrote in would force one order on both, and that is a change in behaviour rather than a tidy-up. The comment on readChunk says that passing the count on is the caller's job.

The packet copy is simpler. The identification header and the comment header are both stored by allocating an array of packet.bytes and copying from packet.data at packet.offset. I move that into copyPacket and keep the two length assignments where they are. Arrays.copyOfRange is tempting, but it pads with zeros when the range runs past the end of the source, while System.arraycopy throws. Keeping arraycopy avoids hiding an inconsistent packet. For a packet with offset 28 and bytes 30, both the present lines and the new method yield a 30-byte array holding positions 28 to 57 of packet.data.

Then there are the five rejections, each a System.err.println followed by return result. A small method fail takes the message, prints it and returns the shared result, so each rejection becomes a single statement. It has to return that static field and not a fresh object, because the comment parsing writes artist, title and album into OggVorbisParser.result, and the song reader takes whatever parseFile gives back. The header loop also returns result quietly when a packet is corrupt or the stream ends early; I leave those as they are, since sending them through fail would print something new.

Two inputs make the expected sameness concrete. Take a 100-byte text file whose first read returns 100 and which yields no page: pageout is not 1, 100 < 4096 holds, and the output is "Input truncated or empty." A longer text file whose first read returns the full 4096 bytes fails that comparison and gives "Input is not an Ogg bitstream." With the new lines the count comes from readChunk instead of a local try block, but it is the same count, so the same branch and the same text follow.

Now take an input whose first read throws an IOException. Today the exception is printed and result comes back, with no further message. After the change readChunk prints it and returns -2, the caller sees READ_FAILED and returns result, again with nothing more printed. Had I reused -1, the same input would have gone on to wrote and the page check, and would probably have ended with a second, misleading line about a truncated file.

I considered going further and flattening the nested loops that collect the two remaining headers. Their exits depend on the page result, the packet result and the counter together, so reshaping them carries more risk than sharing three small jobs, and the repetition is gone without it. The helpers use the static state field, as parseStream does, so sharing them adds no new kind of coupling to the class.

A test should pin behaviour at the edges, where a slip would be easy. An empty stream and a failing stream should stay distinguishable by what reaches standard error, and a full first chunk of non-Ogg bytes should still get its own message. The most telling case is a stream that delivers all three headers and then throws on the extra read: it should print the exception and return the metadata filled in so far. A normal tagged file should still give its title, artist and album.

@@ -18,6 +18,9 @@
 
     private static int bufferSize = 4096;
 
+    // Returned by readChunk() when reading throws; -1 already means end of stream.
+    private static final int READ_FAILED = -2;
+
     public static M4aMetadata parseFile(String filePath) {
         try {
             result = new M4aMetadata();
@@ -35,6 +38,38 @@
         return metadata;
     }
 
+    /**
+     * Reads the next chunk of the input into the sync buffer. Passing the count on to
+     * wrote() is left to the caller.
+     * Returns the number of bytes read, -1 at the end of the stream, or READ_FAILED.
+     */
+    private static int readChunk() {
+        int index = state.syncState.buffer(bufferSize);
+        try {
+            return state.input.read(state.syncState.data, index, bufferSize);
+        } catch (Exception e) {
+            System.err.println(e);
+            return READ_FAILED;
+        }
+    }
+
+    /**
+     * Copies the content of a packet into an array of its own.
+     */
+    private static byte[] copyPacket(OggPacket packet) {
+        byte[] copy = new byte[packet.bytes];
+        System.arraycopy(packet.data, packet.offset, copy, 0, packet.bytes);
+        return copy;
+    }
+
+    /**
+     * Reports why the stream is rejected and returns the metadata as it stands.
+     */
+    private static M4aMetadata fail(String message) {
+        System.err.println(message);
+        return result;
+    }
+
     static M4aMetadata parseStream(InputStream in) {
 
         state = new OggDecoderState();
@@ -45,13 +80,8 @@
         // Decode setup
         state.syncState = new OggSyncState();
         state.syncState.init();
-        int index = state.syncState.buffer(bufferSize);
-        byte[] buffer = state.syncState.data;
-        int bytes = 0;
-        try {
-            bytes = state.input.read(buffer, index, bufferSize);
-        } catch (Exception e) {
-            System.err.println(e);
+        int bytes = readChunk();
+        if (bytes == READ_FAILED) {
             return result;
         }
 
@@ -60,12 +90,10 @@
         if (state.syncState.pageout(page) != 1) {
             // have we simply run out of data? If so, we're done.
             if (bytes < bufferSize) {
-                System.err.println("Input truncated or empty.");
-                return result;
+                return fail("Input truncated or empty.");
             }
             // error case. Must not be Vorbis data
-            System.err.println("Input is not an Ogg bitstream.");
-            return result;
+            return fail("Input is not an Ogg bitstream.");
         }
 
         // Get the serial number and set up the rest of decode.
@@ -82,24 +110,20 @@
         // Ogg bitstream is in fact Vorbis data.
 
         if (state.streamState.pagein(page) < 0) {
-            System.err.println("Error reading first page of Ogg bitstream data.");
-            return result;
+            return fail("Error reading first page of Ogg bitstream data.");
         }
 
         OggPacket packet = new OggPacket();
         if (state.streamState.packetout(packet) != 1) {
-            System.err.println("Error reading initial header packet.");
-            return result;
+            return fail("Error reading initial header packet.");
         }
 
         if (state.info.headerin(state.comments, packet) < 0) {
-            System.err.println("This Ogg bitstream does not contain Vorbis data.");
-            return result;
+            return fail("This Ogg bitstream does not contain Vorbis data.");
         }
 
         state.idHeaderLength = packet.bytes;
-        state.idHeader = new byte[state.idHeaderLength];
-        System.arraycopy(packet.data, packet.offset, state.idHeader, 0, state.idHeaderLength);
+        state.idHeader = copyPacket(packet);
 
         // The next two packets in order are the comment and codebook headers.
         // They may span multiple pages, so data is read and submitted until
@@ -135,9 +159,7 @@
                         state.info.headerin(state.comments, packet);
                         if (i == 0) {
                             state.commentHeaderLength = packet.bytes;
-                            state.commentHeader = new byte[state.commentHeaderLength];
-                            System.arraycopy(packet.data, packet.offset, state.commentHeader, 0,
-                                    packet.bytes);
+                            state.commentHeader = copyPacket(packet);
                         }
                         i++;
                         packet = packet2;
@@ -146,12 +168,8 @@
             }
 
             // no harm in not checking before adding more
-            index = state.syncState.buffer(bufferSize);
-            buffer = state.syncState.data;
-            try {
-                bytes = state.input.read(buffer, index, bufferSize);
-            } catch (Exception e) {
-                System.err.println(e);
+            bytes = readChunk();
+            if (bytes == READ_FAILED) {
                 return result;
             }
             // end of stream before both headers were read
